When the network drops and several requests fail together, each failure shows its own toast, even if they all carry the same text. The platform shows toasts one after another, so the user watches one sentence repeat for many seconds, long after the failure and perhaps on another screen. A failure whose text is already on screen should not add another toast. A different text must still appear at once, and the same failure must be announced again once the earlier toast has had its time. The returned boolean must keep its present meaning, whether or not a toast appears.

Once the message is settled, the present code always ends in a toast. On the main thread it calls `ToastUtils2.makeToast(context, errorTips, Toast.LENGTH_SHORT).show()` directly. From any other thread it posts a `Runnable` that makes the same call with `msg`. Neither path knows what was shown a moment ago, and the class keeps no state that could tell it. The header comment states this as the rule: every call with a non-null context shows a toast.

That rule suits a single failure but not a burst. A screen that fires several requests gets several failures when the connection goes, and they probably resolve to the same text, because the generic string `yg_sdk_net_work_error` is what an empty message falls back to. The platform queues toasts from one app, and a short one stays up for about two seconds, so a burst becomes a long run of identical sentences. The repeats tell the user nothing new and can outlive the screen that caused them.

Take five calls on the main thread with the same text, at 10000, 10100, 10250, 10400 and 12300 milliseconds. Today all five reach `show()`, which is roughly ten seconds of the same words if they queue. With the new check, the first is shown and its time is kept as 10000. The next three are 100, 250 and 400 milliseconds after it, all under the 2000 limit, so they are dropped. The last is 2300 milliseconds after it, so it is shown and becomes the new reference.

The other obvious approach is to cancel the previous toast and show the new one. I don't want that here. It means holding on to the toast object, and with it probably a context, in a static field. It also makes the same text blink on every failure. And it relies on what `ToastUtils2.makeToast` returns, of which these lines use only `show()`. Remembering a string and a timestamp needs neither, and it holds no screen alive.

I compare only with the last message shown, not with a set of recent ones. If a timeout text, then a server text, then the timeout text again arrive within a second, all three are shown. That is slightly noisier than it could be, but it is the safe direction. Whether `ToastUtils2` lets toasts queue or replaces the current one still has to be checked, and if it replaces, the first text really is gone by the time it comes round again. Hiding an error the user can't see is worse than showing one twice.

The time is recorded only when a toast is really shown, not when a repeat is dropped. If dropped repeats pushed the time forward, a request failing every second would be announced once and then never again. With the reference fixed at the shown toast, a lasting failure comes back once the window has passed. The comparison is strict, so a repeat exactly 2000 milliseconds later is shown. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time, and a jump backwards could silence a message for far longer than intended.

Threading decides where the check goes. If it ran in the calling thread, two background failures could both pass before either toast was posted, and the fields would need locking. Both paths already reach the main thread before making the toast, so I put the check in one private helper that both call there. Posted failures then go through it one after another, and plain static fields are enough. It also means the time measured is when the toast is shown, not when the failure was reported, which is the time that matters to the user.

The return value has to stay out of this. `return isVolleyError` comes after the display step and doesn't depend on it, and callers probably use it to decide whether the failure has been dealt with. A dropped repeat must therefore still return `true` for a Volley failure. On a background thread the answer couldn't reflect the display anyway, since the method returns before the posted work runs. I say this above the method, because someone could otherwise read `true` as "a toast appeared". A null context still returns `false` at the top, before anything is remembered.

The header comment's sentence about every call showing a toast becomes false, so it has to describe the new rule. The comment above the thread check also needs to say that the repeat check happens on the main thread. The window gets a named constant with its reason beside it, since it only makes sense next to the length of a short toast.

Tests should pin down the same text twice inside the window giving one toast, the same text at exactly 2000 milliseconds giving a second, and two different texts back to back giving two. One more should check that a dropped repeat of a Volley failure still returns `true`, and one that two background failures with the same text give a single toast after the main thread has run. The remembered message is static, so each test has to move the clock past the window or use its own text, or it will inherit state from the one before.

@@ -2,13 +2,16 @@
  * Picks a toast message for a network failure and shows it on the main thread. For a VolleyError
  * the subtype chooses the text: a YGServerError supplies its own message, timeout, server and
  * parse errors get their own strings, and every other type gets the generic network string. Any
- * other exception uses the caller's extra text. Every call with a non-null context shows a toast;
- * the boolean result only tells whether the exception was a VolleyError.
+ * other exception uses the caller's extra text. A call with a non-null context shows a toast,
+ * unless the last toast shown here had the same text and is probably still on screen; a burst of
+ * equal failures therefore gives one toast instead of a queue of them. The boolean result only
+ * tells whether the exception was a VolleyError, not whether a toast appeared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,15 @@
 
 public class NetErrorToast {
 
+    // About as long as the platform keeps a Toast.LENGTH_SHORT toast on screen. Within this time
+    // the same text would only repeat what the user can still read.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // The text of the last toast shown here and the time it was shown, in elapsedRealtime
+    // milliseconds. Both are read and written on the main thread only, so they need no lock.
+    private static String lastShownTips;
+    private static long lastShownAt;
+
     public static boolean showErrorToast(Context context, Exception e) {
         return showErrorToastWithMessage(context, e, null);
     }
@@ -33,6 +45,12 @@
         return showErrorToastWithMessage(context, volleyError instanceof Exception ? (Exception) volleyError : null, null);
     }
 
+    /**
+     * Shows the text that fits the failure, unless the same text has just been shown.
+     *
+     * @return true if e is a VolleyError and context is not null. The result is the same whether
+     * the toast is shown or dropped as a repeat.
+     */
     public static boolean showErrorToastWithMessage(final Context context, Exception e, String extraError) {
         if (context == null) {
             return false;
@@ -69,17 +87,18 @@
             errorTips = context.getString(R.string.yg_sdk_net_work_error);
         }
 
-        // Toasts are created and shown on the main thread; from any other thread the toast is
-        // posted through ThreadPoster, and the method returns before it appears.
+        // Toasts are checked for repeats, created and shown on the main thread; from any other
+        // thread this work is posted through ThreadPoster, and the method returns before the
+        // toast appears or is dropped.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, errorTips, Toast.LENGTH_SHORT).show();
+            showUnlessRepeated(context, errorTips);
         } else {
             final String msg = errorTips;
             ThreadPoster.runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils2.makeToast(context, msg, Toast.LENGTH_SHORT).show();
+                        showUnlessRepeated(context, msg);
                     }
                 }
             });
@@ -87,4 +106,21 @@
 
         return isVolleyError;
     }
+
+    // Must run on the main thread. A dropped repeat leaves the remembered time alone, so a failure
+    // that goes on is announced again once the window has passed.
+    private static void showUnlessRepeated(Context context, String tips) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(tips, now)) {
+            return;
+        }
+        ToastUtils2.makeToast(context, tips, Toast.LENGTH_SHORT).show();
+        lastShownTips = tips;
+        lastShownAt = now;
+    }
+
+    // Only the last text counts: after a different toast, the earlier text may be shown again.
+    private static boolean isRepeat(String tips, long now) {
+        return tips.equals(lastShownTips) && now - lastShownAt < REPEAT_WINDOW_MS;
+    }
 }
